The PKCE helpers can only hand out a brand-new pair with a 64-character verifier. If a sign-in flow keeps a verifier and needs its challenge again, or needs a different verifier length, nothing supports it. The SHA-256 code cannot be reused or tested against known vectors because it is buried inside pair generation. Wanted: callers can pick a verifier length within the RFC 7636 limits of 43 to 128 characters. They can derive the challenge of an existing verifier, with malformed verifiers rejected. They can hash arbitrary bytes with SHA-256. The default pair must stay exactly as it is.

Today newPkcePair does everything in one body. It draws 64 random bytes and maps each one through the 66-character unreserved alphabet. It joins the characters into the verifier, takes the UTF-8 bytes, and then runs a full inline SHA-256 over them: padding, message schedule, 64 compression rounds, and big-endian output. It base64url-encodes the digest into the challenge. The length 64 is hard-coded in three places: the random byte array, the ArrayList capacity and the loop bound. The hash works on a local byte array named resultBytes, and the only result leaving the method is the finished PkcePair.

That layout causes three separate gaps. A flow that restores a stored verifier, for example after the app process is recreated mid-login, has no way to recompute its challenge. The challenge is only produced together with a fresh random verifier. RFC 7636 allows verifiers from 43 to 128 characters, but the length here cannot be chosen. And the hash, which is the part most likely to hide a subtle bug, can only be checked indirectly. A test cannot feed it a known message and compare the digest.

I want to split along the natural seams that already exist in the method. Generation ends where the verifier string is built. Challenge derivation is "UTF-8 bytes, hash, base64url". Hashing is everything from the padding comment down to the 32-byte resultDigest. So newPkcePair keeps the random part and ends with `new PkcePair(verifier, pkceChallenge(verifier))`. A public pkceChallenge(String) does validation, encoding and hashing. A public sha256(byte[]) holds the hash code and returns resultDigest instead of building a pair.

A nice property of this split is that the hash body stays at the same indentation. It moves from being the tail of one static method to being the whole of another. The schedule, state words, compression loop and output packing stay as they are. Only the parameter name changes, from the local resultBytes to input, in the padding section. Two endings change: the challenge/PkcePair lines become `return resultDigest;`. I also considered feeding full blocks straight from the input and copying only the tail into a padded buffer. That would avoid doubling memory for large inputs. But it means restructuring the `if(lastBlock >= 0) { while(true)` loop, and PKCE inputs are at most 128 bytes. The padded copy is simple and already correct for any length, so I keep it.

The padding arithmetic does need checking for lengths other than 64, because until now only 64 was ever hashed. padding = (120 - (len + 1) % 64) % 64 makes len + 1 + padding congruent to 56 modulo 64 for every len, and lengthOffset + 8 is then a multiple of 64. For an empty input, padding is 55 and lengthOffset is 56, giving one 64-byte block. For a 128-byte verifier, padding is (120 - 129 % 64) % 64 = 55, lengthOffset is 184, and the message is 192 bytes, three blocks. getProgressionLastElement(0, lengthOffset + 7, 64) then yields the last block start, and the while loop walks to it exactly as it does now. The existing comment that the message is never shorter than 64 bytes stays true even for an empty array.

For the verifier length, I add newPkcePair(int verifierLength). It replaces the three hard-coded 64s with the parameter and rejects anything outside 43 to 128 with IllegalArgumentException before any random bytes are drawn. The no-argument newPkcePair delegates with 64. So the caller in SsoRepository, which calls newPkcePair() with no arguments, gets the same kind of verifier: 64 characters from the same alphabet, mapped the same way.

I also lift the alphabet literal into a private constant, PKCE_ALPHABET. Generation indexes into it and validation checks membership in it, and two copies of a 66-character literal would eventually drift. The modulus becomes PKCE_ALPHABET.length(), which is still 66. Byte -1 still reads as 255, and 255 % 66 = 57 still picks '5', so the mapping is unchanged.

pkceChallenge validates before hashing. The length must be 43 to 128, and every character must be found in PKCE_ALPHABET. Otherwise it throws IllegalArgumentException naming the length or the index of the bad character. Rejecting here matters because the server would compute its own hash over whatever it receives. A verifier containing, say, a space or a non-ASCII letter would produce a challenge that never matches any well-formed exchange. It is better to fail at the call site than at the token endpoint.

Validation also keeps a comment honest. After the check, every character is ASCII, so the UTF-8 byte count equals the character count. That replaces the old "exactly 64" comment, which would be false for other lengths. The message does not include the verifier itself, so a rejected secret does not end up in logs.

Several comments in the hash section describe the single 64-byte case. I keep the 64-byte worked example and add the empty-input case next to it. The length-byte comment becomes "For a 64-byte input (512 bits), message[126] = 2 and message[127] = 0". That is what the loop writes for 512 = 0x200: the lowest byte, 0, goes to the last slot, and 2 goes to the one before it. The initial-state comment said changing a word changes every challenge. Now the function produces digests for any caller, so it says digest.

The class header doc also describes newPkcePair as using an inline SHA-256. I update that sentence to mention the length range, the default of 64, pkceChallenge and sha256. Nothing else in the header changes.

Here is an example of the new behaviour. A 64-character verifier drawn today yields challenge C. After the change, pkceChallenge on that same string runs the identical bytes through the identical rounds and yields C again, so existing flows see no difference. A three-character verifier such as "abc" has no path today. After the change, pkceChallenge("abc") throws IllegalArgumentException reporting length 3, and newPkcePair(200) throws before drawing randomness. A 43-character verifier made only of alphabet characters is hashed as a single 64-byte block, because 43 + 1 + 12 = 56 leaves room for the 8 length bytes.

The new public names are additions. Nothing existing is renamed, and the three sibling static helpers l, m and p and every instance method are untouched. sha256 copies its input into the padded message with copyInto, so the caller's array is never written. That is worth stating in its doc, since the vf helpers here are careful about the same kind of aliasing.

Tests should pin the hash against published vectors, at least the empty input and an input of 56 or more bytes that forces a second padding block. They should check pkceChallenge against the example verifier and challenge pair in the RFC 7636 appendix. They should confirm that newPkcePair() still returns 64 characters, all from the alphabet, with a challenge equal to pkceChallenge of its verifier. They should confirm that newPkcePair(43) and newPkcePair(128) work while 42 and 129 throw. Finally, pkceChallenge should reject a verifier containing a character such as '+' at the right index.

@@ -3,7 +3,8 @@
  * socket class checks, position arrangement, handler registration on a client's pipelines, and
  * toString labels. Only d, n and toString branch on the kind; every other instance method acts the
  * same for all kinds. The static helpers build vf byte strings from hex text, UTF-8 text or a byte
- * array. newPkcePair makes a random verifier and derives its challenge with an inline SHA-256. The
+ * array. newPkcePair makes a random verifier of 43 to 128 characters (64 by default) and derives its
+ * challenge through pkceChallenge, which validates a verifier and hashes it with sha256. The
  * fields e to t are shared preset instances, so callers usually pick a kind by choosing one of
  * them.
  */
@@ -66,6 +67,10 @@
 
     public static final pw1 u = new pw1();
 
+    // RFC 7636 unreserved characters; every verifier character comes from, and is checked against,
+    // this string.
+    private static final String PKCE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+
     /**
      * Kind tag fixed at construction: the no-argument constructor uses 26, the d4 constructor uses
      * 19, and the byte constructor takes the value it is given.
@@ -126,36 +131,76 @@
 
     // Returns a random 64-character verifier together with the base64url encoding of its SHA-256 digest.
     public static PkcePair newPkcePair() {
-        // One random byte is drawn for each of the 64 verifier characters.
-        byte[] randomBytes = new byte[64];
+        return newPkcePair(64);
+    }
+
+    /**
+     * Returns a random verifier of verifierLength characters together with its S256 challenge. RFC
+     * 7636 allows 43 to 128 characters; any other length throws IllegalArgumentException before
+     * random bytes are drawn.
+     */
+    public static PkcePair newPkcePair(int verifierLength) {
+        if (verifierLength < 43 || verifierLength > 128) {
+            throw new IllegalArgumentException("PKCE verifier length must be between 43 and 128, got " + verifierLength);
+        }
+
+        // One random byte is drawn for each verifier character.
+        byte[] randomBytes = new byte[verifierLength];
         SecureRandomHolder.secureRandom.nextBytes(randomBytes);
 
-        ArrayList verifierChars = new ArrayList(64);
-        for(int i = 0; i < 64; ++i) {
-            // Each byte is read unsigned (0 to 255) and reduced modulo 66, the length of the
-            // alphabet string, so every index is in range. For example, byte -1 becomes 255, and
+        ArrayList verifierChars = new ArrayList(verifierLength);
+        for(int i = 0; i < verifierLength; ++i) {
+            // Each byte is read unsigned (0 to 255) and reduced modulo 66, the length of
+            // PKCE_ALPHABET, so every index is in range. For example, byte -1 becomes 255, and
             // 255 % 66 = 57 picks '5'.
-            verifierChars.add(Character.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~".charAt((randomBytes[i] & 255) % 66)));
-        }
-
-        // Empty separator, prefix and postfix with limit -1 join the 64 characters into one
-        // string, with no truncation.
+            verifierChars.add(Character.valueOf(PKCE_ALPHABET.charAt((randomBytes[i] & 255) % PKCE_ALPHABET.length())));
+        }
+
+        // Empty separator, prefix and postfix with limit -1 join the verifierLength characters into
+        // one string, with no truncation.
         String verifier = kotlin.collections.CollectionsKt.joinToString(verifierChars, "", "", "", -1, "...", null);
-        // Every alphabet character is ASCII, so the UTF-8 bytes are exactly 64, one per character.
-        byte[] resultBytes = verifier.getBytes(kotlin.text.Charsets.UTF_8);
-
+        return new PkcePair(verifier, pkceChallenge(verifier));
+    }
+
+    /**
+     * Returns the S256 challenge for an existing verifier: the base64url encoding of the SHA-256
+     * digest of its bytes. A verifier shorter than 43 or longer than 128 characters, or holding a
+     * character outside PKCE_ALPHABET, throws IllegalArgumentException.
+     */
+    public static String pkceChallenge(String verifier) {
+        int length = verifier.length();
+        if (length < 43 || length > 128) {
+            throw new IllegalArgumentException("PKCE verifier length must be between 43 and 128, got " + length);
+        }
+        for(int i = 0; i < length; ++i) {
+            if (PKCE_ALPHABET.indexOf(verifier.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Unexpected PKCE verifier character at index " + i);
+            }
+        }
+
+        // Every alphabet character is ASCII, so there is exactly one UTF-8 byte per character.
+        byte[] verifierBytes = verifier.getBytes(kotlin.text.Charsets.UTF_8);
+        return Base64UrlKt.toBase64Url(sha256(verifierBytes));
+    }
+
+    /**
+     * Returns the 32-byte SHA-256 digest of input. The input is copied into a padded buffer and is
+     * never written.
+     */
+    public static byte[] sha256(byte[] input) {
         // SHA-256 padding: 0x80, zero bytes, then the message length in bits (big-endian)
-        long messageBitLength = (long)resultBytes.length << 3;
+        long messageBitLength = (long)input.length << 3;
         // The padding makes length + 1 + padding equal 56 modulo 64, which leaves room for the 8
         // length bytes in the last block. For 64 bytes: padding = (120 - 65 % 64) % 64 = 55,
-        // lengthOffset = 120, and the message is 128 bytes, which is two blocks.
-        int padding = (120 - (resultBytes.length + 1) % 64) % 64;
-        int lengthOffset = resultBytes.length + 1 + padding;
+        // lengthOffset = 120, and the message is 128 bytes, which is two blocks. For 0 bytes:
+        // padding = 55, lengthOffset = 56, and the message is a single 64-byte block.
+        int padding = (120 - (input.length + 1) % 64) % 64;
+        int lengthOffset = input.length + 1 + padding;
         byte[] message = new byte[lengthOffset + 8];
-        kotlin.collections.ArraysKt.copyInto(resultBytes, message, 0, 0, resultBytes.length);
-        message[resultBytes.length] = -128;
+        kotlin.collections.ArraysKt.copyInto(input, message, 0, 0, input.length);
+        message[input.length] = -128;
         // i = 0 writes the lowest byte into the last slot, so the most significant byte comes
-        // first. For 512 bits, message[126] = 2 and message[127] = 0.
+        // first. For a 64-byte input (512 bits), message[126] = 2 and message[127] = 0.
         for(int i = 0; i < 8; ++i) {
             message[lengthOffset + 7 - i] = (byte)(messageBitLength >>> (i << 3));
         }
@@ -165,7 +210,7 @@
         // is 127, which gives 64, so blocks start at 0 and 64.
         int lastBlock = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, lengthOffset + 7, 64);
         // These are the standard SHA-256 initial state words; changing any of them changes every
-        // challenge.
+        // digest.
         int hash0 = 1779033703;
         int hash1 = -1150833019;
         int hash2 = 1013904242;
@@ -252,8 +297,7 @@
             resultDigest[(k1 << 2) + 3] = (byte)stateWord;
         }
 
-        String challenge = Base64UrlKt.toBase64Url(resultDigest);
-        return new PkcePair(verifier, challenge);
+        return resultDigest;
     }
 
     /**
